When the stored opacity for the login bottom text or the login bottom logo is malformed, the app silently shows full opacity, exactly as if nothing were configured. A number outside 0 to 1 is also handed on without a word. Make both mistakes visible in the log, naming the setting and the bad value, while an unset value stays quiet. The opacities returned must not change.

Both alpha getters call `storage.getFloat` with a fallback of 1f and return whatever comes back. As the present comment says, a missing value and an unparsable one both end up as 1f, so the result cannot tell someone who never configured an opacity from someone who wrote it wrongly. A number that does parse is not examined either, so a percentage written where a fraction is expected travels on as it is.

With "0,5" stored under `config-login-bottom-text-alpha`, the getter gives 1f today and says nothing. Afterwards it still gives 1f, but a warning quotes "0,5", names the key and states that 1.0 is in use. With "50" stored, the getter gives 50f both before and after, and now a warning says that 50.0 is outside 0 to 1. With "0.5" the result is 0.5f and no message appears.

To tell the cases apart I need the raw text, so one private helper serves both keys: it takes the result from `getFloat` exactly as now, then reads the same key through `getString` with an empty fallback. Calling `getFloat` with an unusual fallback such as NaN would reveal that the fallback was used, but would still mix up missing and malformed, and a warning for every unconfigured install would be noise. Clamping 50f to 1f is tempting, but it would change what callers receive, and the aim here is only to make the mistake visible. For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter; `StorageModule` constructs `AppConfigImpl`, and that call keeps working untouched.

An empty stored string counts as unset and stays quiet, since the empty fallback makes the two indistinguishable. A stored "NaN" parses but fails the range check, so it is reported as outside the range, while 0 and 1 themselves are accepted. The second read assumes that `getString` copes with whatever is stored under these keys. As `getFloat` parses a stored string, it probably reads the value the same way already, but how `SharedPrefsStorage` treats a value of another type under these keys still has to be checked. The helper parses the text once more only to choose the message; the returned number always comes from `getFloat`, so a difference between the two parsers could at worst affect a log line. The warning repeats on each call while the bad value remains, which I accept rather than keep state about what has been reported.

A test should pin down the returned values for a missing key, "0.5", "0,5" and "50" under both keys, and attach a log handler to confirm that only the last two produce a warning, each naming the right key. The boundaries "0" and "1" deserve a case as well, to show that they stay quiet.

@@ -7,6 +7,10 @@
  * whatever stores these values must use exactly the same key strings.
  */
 package preferences
+
+import java.util.logging.Logger
+
+private val alphaLogger = Logger.getLogger(AppConfigImpl::class.java.name)
 
 internal class AppConfigImpl(
     private val storage: SharedPrefsStorage
@@ -132,13 +136,32 @@
     }
 
     override fun getLoginBottomTextAlpha(): Float {
-        // getFloat only parses a stored string, so "0.5" gives 0.5f, while a missing or unparsable
-        // value gives 1f, which is full opacity.
-        return storage.getFloat("config-login-bottom-text-alpha", 1f)
+        return readAlpha("config-login-bottom-text-alpha")
     }
 
     override fun getLoginBottomLogoImageAlpha(): Float {
-        return storage.getFloat("config-login-bottom-logo-image-alpha", 1f)
+        return readAlpha("config-login-bottom-logo-image-alpha")
+    }
+
+    /**
+     * Reads an opacity and logs a warning when the stored value looks like a mistake. The value is
+     * only reported, never corrected: a number outside 0 to 1 still reaches the caller.
+     */
+    private fun readAlpha(key: String): Float {
+        // getFloat only parses a stored string, so "0.5" gives 0.5f, while a missing or unparsable
+        // value gives 1f, which is full opacity.
+        val alpha = storage.getFloat(key, 1f)
+        val stored = storage.getString(key, "")
+        if (stored.isEmpty()) {
+            // Nothing configured is a normal case, so it is not reported.
+            return alpha
+        }
+        if (stored.toFloatOrNull() == null) {
+            alphaLogger.warning("Stored alpha \"$stored\" for $key is not a number, using $alpha")
+        } else if (alpha !in 0f..1f) {
+            alphaLogger.warning("Stored alpha $alpha for $key is outside 0 to 1")
+        }
+        return alpha
     }
 
     override fun getProgressCanceledColor(): String {
